printTree does not print anything. It walks the KP tree under the given id and discards every element it visits. Worse, the walk goes through getWeshareElementById, so asking for the tree of an unknown id quietly registers a new empty KP in the factory. A KP that ends up below itself would also make the walk recurse until the stack runs out. I want printTree to actually show the tree as readable, indented text, and the same text to be available as a string. Looking at the tree must never change what the factory holds, and it must stop on a loop.

Today printTree looks up the element with getWeshareElementById. If it is a KP, it calls itself for each child's id, and it catches WeshareException only to print the stack trace. Nothing in that body writes the element or its depth anywhere, so the method's name promises output it never produces. The class comment even admits the side effect: because getWeshareElementById puts a fresh KP into weshareEleMap for any id it does not know, printTree "can add entries while it walks".

That side effect is the second real problem. Say a caller asks for the tree of an id that was never added, for example "x". The current code registers a new KP("x") in the map and then iterates its empty child list. After that, getChildeFromKp("x") and getWeshareElementAt("x", 0) both behave as if "x" were a real, empty KP rather than an unknown id. A diagnostic call should not do that.

The third problem is termination. addElement does not check where the new element already sits. A KP that is already an ancestor can be passed as a child further down, for example by registering "root" under "child" after "child" was added under "root". Then root's child list leads to child, whose child list leads back to root. The present recursion has no memory of where it has been, so it would call printTree forever.

The fix I want keeps printTree's signature, so any caller still compiles. Its output becomes real, and all of the work moves into a read-only renderer. The method users call for the text is renderTree(String). It returns the whole tree as a String, and printTree simply writes that string to System.out with print. A string form matters because printing to standard output is of little use on a device or in a test. A caller can log or compare the text instead.

For the format I settle on one element per line, indented two spaces per level. A KP is prefixed "+ " and any other element "- ". An id that is not in the map is shown as "- x (missing)". A KP that is reached again while it is still on the current path is shown with " (cycle)" and is not descended into. Each line ends with '\n', including the last, so the string can be printed or concatenated as is.

For the same tree of "r" holding leaf "a" and KP "b", where "b" holds leaf "c", the current printTree("r") prints nothing. The new renderTree("r") returns "+ r\n  - a\n  + b\n    - c\n", and printTree prints exactly that. For the unknown id "x", the current code prints nothing and leaves a new KP behind in weshareEleMap. The new code returns "- x (missing)\n" and the map is unchanged.

To keep the walk read-only, the root is looked up with weshareEleMap.get instead of getWeshareElementById. The children are then followed as the objects in the KP's child list, not by looking their ids up again. The child list is the tree itself. The map is only an index, and the field comment says a later put with the same id replaces the earlier entry, so looking children up by id could show a different element than the one actually attached. Following objects also means a child can never appear as missing. Only the requested root can. Because the map is never consulted for children, an id-based lookup can no longer sneak registrations in either.

Cycle detection uses a Set<String> of the KP ids on the current path. A HashSet is passed down the recursion, the id is added before the children are visited, and it is removed afterwards. I deliberately use the path rather than a set of everything visited. The same KP object can legitimately be listed under two different parents, because addChild does not stop that, and it should then be shown under both. Only a KP that reappears below itself is a loop. The add call on the set doubles as the test: if it returns false, the id is already on the path, the line gets " (cycle)" and the walk returns. One consequence is that two distinct KP objects with the same id nested inside each other also stop at the inner one. Given that the map treats ids as unique, I accept that rather than tracking object identity.

Leaves are never put on the path, because they have no children to loop through. A non-KP root is rendered as a single "- " line. This matches the current printTree, which only descends when isKP() is true. I use isKP() rather than comparing getEle_type() with WeshareElement.KP, because both addElement and getChildeFromKp use isKP() for the same decision.

The try/catch around the old body goes away. It only existed because getWeshareElementById declares WeshareException, and the new code no longer calls it. The WeshareException import stays because addElement still throws it. The new code needs HashSet and Set from java.util, so both imports join the existing ones. The recursive helper is private and takes the builder, the element (null meaning missing), its id, the depth and the path. That keeps renderTree's public surface to a single id argument. The helper goes at the end of the class so the public methods read first.

Comments have to follow. The class header currently says printTree can add entries while it walks. That becomes false, so it should now say that getWeshareElementById is the getter that registers unknown ids, and that printTree and renderTree only read. printTree's javadoc changes from "visits the element" to describing the output. The remark on getChildeFromKp, that nothing is registered there unlike with getWeshareElementById, stays true and needs no change. The subclass that extends this factory calls getChildeFromKp and getWeshareElementById, and neither is touched, so it keeps getting exactly what it gets now.

A test should pin down several things. The exact string for a small nested tree, including the trailing newline and the two-space indentation. That renderTree on an unknown id returns the missing line, and that getChildeFromKp on that id still yields an empty list afterwards while the map gains no entry. That a loop built through addElement terminates and marks the repeated KP with " (cycle)". That a KP shared by two parents is printed in full under both. And that printTree writes the same text as renderTree, which is easy to check by swapping System.out for a capturing stream.

@@ -1,8 +1,8 @@
 /*
  * Keeps all elements in one map keyed by id and builds a tree by linking children under KP
  * parents. addElement sets the parent link, attaches the child and registers it. The getters read
- * the map, but getWeshareElementById adds an empty KP for an unknown id, so printTree can add
- * entries while it walks.
+ * the map, but getWeshareElementById adds an empty KP for an unknown id. printTree and renderTree
+ * only read: they show the tree as indented text and never register anything.
  */
 package com.rennevo.nile.factory;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeshareFactory {
 
@@ -29,22 +31,25 @@
 
 
 	/**
-	 * Visits the element, then each KP child depth-first; a WeshareException only prints its stack
-	 * trace.
+	 * Writes the tree under main_kpid to standard output, exactly as renderTree returns it. The
+	 * walk only reads the map: an unknown id is shown as missing and is not registered.
 	 */
 	public void printTree(String main_kpid) {
-		try {
-			WeshareElement ele = this.getWeshareElementById(main_kpid);
-			if (ele.isKP()) {
-				KP kp = (KP) ele;
-				for (WeshareElement we : kp.getChildList()) {
-					printTree(we.getId());
-				}
-			}
-			
-		} catch (WeshareException e) {
-			e.printStackTrace();
-		}		
+		System.out.print(this.renderTree(main_kpid));
+	}
+
+	/**
+	 * Returns the tree under main_kpid as text, one element per line, indented two spaces per
+	 * level, with "+ " before a KP and "- " before any other element; every line ends with a
+	 * newline. Children are taken from each KP's child list in order. An id that is not in the
+	 * map is shown with " (missing)", and a KP met again below itself is shown with " (cycle)"
+	 * and not descended into.
+	 */
+	public String renderTree(String main_kpid) {
+		StringBuilder sb = new StringBuilder();
+		this.appendTree(sb, this.weshareEleMap.get(main_kpid), main_kpid, 0,
+				new HashSet<String>());
+		return sb.toString();
 	}
 	
 
@@ -117,4 +122,34 @@
 		return childList;
 	}
 
+	/**
+	 * Appends ele and, for a KP, its children depth-first. path holds the ids of the KPs above
+	 * ele on the current branch, so only a real loop is cut; a KP listed under two parents is
+	 * shown under both.
+	 */
+	private void appendTree(StringBuilder sb, WeshareElement ele, String id,
+			int depth, Set<String> path) {
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		if (ele == null) {
+			sb.append("- ").append(id).append(" (missing)\n");
+			return;
+		}
+		if (!ele.isKP()) {
+			sb.append("- ").append(id).append('\n');
+			return;
+		}
+		sb.append("+ ").append(id);
+		if (!path.add(id)) {
+			sb.append(" (cycle)\n");
+			return;
+		}
+		sb.append('\n');
+		for (WeshareElement we : ((KP) ele).getChildList()) {
+			this.appendTree(sb, we, we.getId(), depth + 1, path);
+		}
+		path.remove(id);
+	}
+
 }
